The rubric list is only emptied when the parser object is created. Parsing the same feed a second time with the same RubricParser, for example on a refresh, appends every rubric again, so the list holds duplicates. Each parse should yield exactly the items of the document just read, with nothing left over from an earlier run.

Today the constructor assigns a fresh ArrayList to parsedData once. The listener tree that initParser builds only ever adds to that list: the item end listener appends current, and nothing ever removes entries. The constructor comment says outright that initParser never clears the list. Any second pass over a feed with the same instance therefore stacks the new beans on top of the old ones. VideoTab builds a RubricParser from a feed URL, and a screen like that probably re-parses when it reloads. Even if that caller builds a new parser each time today, the class is named and shaped for repeated list parsing, so the accumulation is a real defect of this class.

There are two obvious places to reset the list. One is the first line of initParser. Whether the base class calls initParser once per parse or only once per instance still has to be checked, and if it is only once, clearing there would not help. The other place is a start listener on the root element itself. It fires exactly when a new document's root opens, whatever the base class does, so I use that. The list object stays the same. I only empty it, so any reference the base class or a caller already holds to parsedData stays valid and sees the new contents.

The same listener also resets current to null. The existing comment already promises that current stays null until the first item starts. Resetting it keeps that true for every document, not only the first, so a bean from the previous run can never leak into the next one. This needs a new import of android.sax.StartElementListener, alongside the other android.sax imports. The constructor comment that says initParser never clears the list becomes false, so it has to say that the root listener empties the list each time a document starts.

As an example, take a feed with two items whose ids are 1 and 2, parsed twice with one RubricParser. Under the present lines the list ends with four beans, with ids 1, 2, 1, 2. Under the new lines the second root start clears the list, so it ends with two beans, 1 and 2. A feed with no item elements at all, parsed after a feed that had three, currently leaves those three beans in place. With the change it leaves an empty list, which matches the document.

A test should parse the same instance twice and assert that the list has the item count of one document and not double it. It should also parse a non-empty feed followed by an empty root and expect an empty list. A single parse must give the same beans, in the same order, as it does now, because the clear happens before any item listener runs.

@@ -10,6 +10,7 @@
 import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
 import java.util.ArrayList;
 
@@ -22,13 +23,23 @@
 
 	public RubricParser(String feedUrl) {
 		super(feedUrl);
-		// The list is created once here, and initParser never clears it.
+		// The list is created once here; the root start listener built in initParser
+		// empties it each time a new document begins, so repeated parses do not pile up.
 		parsedData = new ArrayList<RubricBean>();
 	}
 
 	@Override
 	protected RootElement initParser() {
 		RootElement root = new RootElement("root");
+        
+        // Each new document starts from an empty list and no current bean,
+        // so parsing the same feed again does not append duplicates.
+        root.setStartElementListener(new StartElementListener(){
+        	public void start(Attributes attrs) {
+        		parsedData.clear();
+        		current = null;
+        	}
+        });
         Element main_element = root.getChild("item");
         
         // start makes a new bean when each item opens, and end appends it when the item closes.
